The installation of the global permissions store always writes the same default row: profile EVERYONE gets data, dataspaces, both modeling categories, workflows and data services. A deployment that wants a tighter starting point has to open everything first and correct the row afterwards.

Let the code that starts the installation choose which of these six categories EVERYONE receives, down to none. A category left out should be stored as explicitly denied, along with its finer workflow or WSDL connector rights. Administration must remain outside the choice and denied. Installations that state no choice must keep today's row.

The default row is built entirely from literals. After the profile is set to EVERYONE and the restriction policy to false, one SPRGlobalPermissionsForFunctionalCategory is created, its allowed flag is set to true, and that same bean is stored under the data, dataspace, modeling DMA and modeling workflow paths. The workflow and data services beans follow, again with every setter receiving true. Nothing in that stretch consults any state of the installation object, so whoever starts it has no say in the outcome.

That matters because this row is the starting point for everybody. If a deployment wants data services closed to ordinary users, the only route is to let the installation grant them and then change the stored row. Between those two moments the broad grant is in force, and the correction is a separate step that somebody has to remember. The installation is the natural place to state the choice, since it is what writes the row in the first place.

The choice itself is simple: for each category, granted or not. I model it as a nested enum, Category, with six constants matching the six paths that receive a positive grant today, and the installation holds a set of them. A set of named constants reads well at the call site and cannot be passed in the wrong order, which six boolean constructor parameters would invite.

Administration is deliberately not a constant. The file's opening comment says the row denies it, and the comment beside the administration bean says it is not granted by default. Offering it in the enum would make it a one-word matter to hand administration to every user, which nobody needs from a default row. Leaving it out means the type itself rules that out, and the code for that bean stays as it is.

I considered setters on the installation instead of a constructor argument. They would leave the object mutable between its creation and the moment execute runs, and in the migration those two steps happen in different classes. A final field filled in the constructor avoids that question: what the row will contain is settled when the object is created. It also keeps the public surface small, with one enum and one extra constructor.

I also weighed passing the categories to withhold rather than those to grant. Withholding is shorter when only one is dropped, but it reads as a double negative when most are dropped, and a category added later would be granted silently to callers who never thought about it. With a granted set the caller lists what is opened. Dropping just one is still a single expression with EnumSet.complementOf.

Existing callers need care. The repository installation, the V4 to V5 migration and SPRGlobalPermissionsInstance all create the object without arguments. Today that works through the implicit constructor, which vanishes as soon as any other constructor is declared. So I declare the no-argument one explicitly and have it delegate with EnumSet.allOf(Category.class), which makes every grant true and yields the same values as the present literals.

The constructor takes its own copy of the set, so a caller who goes on modifying the collection does not affect the row. The obvious EnumSet.copyOf has a trap here: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty set is a legitimate request, meaning nothing for EVERYONE, so I start from EnumSet.noneOf(Category.class) and use addAll. A null set fails with a NullPointerException in the constructor, before any installation work starts.

For a category that is not granted I still write a bean, with allowed set to false, rather than skipping its setValue call. Skipping would leave the meaning to whatever the schema or the reader of the row assumes for an absent value, and I would have to check that elsewhere. Writing it out keeps the row complete whatever the choice, and anybody who opens it later sees a stated decision for each category.

The four functional categories can no longer share a single bean, since their flags may now differ. A small helper, functionalPermissions, creates one bean per category and sets its flag from the set. One side effect is that the four paths receive distinct instances even when all are granted. Their content is equal to today's, and setValue is called with the same type and the same path, so I expect no difference in what is stored.

The workflow bean carries three finer flags besides allowed: launcher, monitoring and completed workflows. The data services bean carries the WSDL connector flag. I let these follow their category. Leaving launcher at true under a denied workflow category would store a contradictory row, and whether the outer flag wins would probably depend on the code that evaluates it. Separate switches for each of them would be a larger option than is called for here.

Take an installation created with EnumSet.of(Category.DATA, Category.WORKFLOWS). No such request can be expressed at present, and the row has allowed true on all six categories. Under the new lines the data bean has allowed true, the dataspace and both modeling beans have false, the workflow bean has true on all four of its flags, and the data services bean has false for both allowed and the WSDL connector. An installation created without arguments gives true everywhere in both cases.

A test should pin three rows. The no-argument installation must give true for the six categories and for the finer flags, which protects the existing callers. A partial set such as the one above must give the mixed row, with the finer flags matching their category. An empty set, passed once as a plain HashSet, must construct without an exception and give false throughout. It is also worth changing the caller's set after construction and confirming that the row does not follow.

Two comments become false and have to move along. The opening description says the row gives EVERYONE a fixed list of categories, so it now says that this is the default and that the caller may narrow it. The remark about one bean instance stored under four paths gives way to one that explains why denied categories are written too. The class Javadoc gains a short account of the choice, since that is where somebody starting an installation would look first.

@@ -4,10 +4,14 @@
  * branch. It then turns on all privileges and history, records execution information and hands off
  * to runInstallation. runInstallation creates the root dataset with a localized label, fetches
  * that dataset again through the home, and inserts one default row into its permissions table. The
- * row gives profile EVERYONE the data, dataspace, modeling, workflow and data-services categories
- * and denies administration.
+ * row gives profile EVERYONE the categories chosen at construction, by default all of data,
+ * dataspace, modeling, workflow and data services. Categories that were not chosen are stored as
+ * denied, and administration is always denied.
  */
 package com.valbenia.permissions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -25,6 +29,9 @@
 
 /**
  * The global permissions installation.
+ * <p>
+ * The default row for profile EVERYONE grants every {@link Category} unless a narrower set is
+ * given to the constructor. Administration is not part of that choice and is never granted.
  * 
  */
 public final class SPRGlobalPermissionsInstallation implements Procedure
@@ -45,6 +52,51 @@
     xorDecode(toXorChars("")),
     xorDecode(toXorChars("")),
     xorDecode(toXorChars(""))};
+
+  /**
+   * The categories that the default row can grant to profile EVERYONE. Administration is left out
+   * on purpose, because the row always denies it.
+   */
+  public enum Category
+  {
+    /** The data category. */
+    DATA,
+    /** The dataspace category. */
+    DATA_SPACE,
+    /** The modeling category for DMA. */
+    MODELING_DMA,
+    /** The modeling category for workflows. */
+    MODELING_WORKFLOW,
+    /** The data workflow category, with its launcher, monitoring and completed workflows rights. */
+    WORKFLOWS,
+    /** The data services category, with its WSDL connector right. */
+    DATA_SERVICES
+  }
+
+  /** The categories that the default row grants. All others are stored as denied. */
+  private final Set<Category> grantedCategories;
+
+  /**
+   * Creates an installation whose default row grants every category.
+   */
+  public SPRGlobalPermissionsInstallation()
+  {
+    this(EnumSet.allOf(Category.class));
+  }
+
+  /**
+   * Creates an installation whose default row grants only the given categories.
+   * 
+   * @param grantedCategories the categories to grant to profile EVERYONE; may be empty, in which
+   *        case the row denies everything. The set is copied.
+   */
+  public SPRGlobalPermissionsInstallation(Set<Category> grantedCategories)
+  {
+    // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+    final Set<Category> copy = EnumSet.noneOf(Category.class);
+    copy.addAll(grantedCategories);
+    this.grantedCategories = copy;
+  }
 
   protected String getExecutionLabel()
   {
@@ -84,22 +136,24 @@
     final ValueContextForUpdate vc = procedureContext.getContextForNewOccurrence(globalPermissionsTable);
     vc.setValue(Profile.EVERYONE.format(), GlobalPermissionsSchemaPaths._profilePath);
     vc.setValue(Boolean.FALSE,GlobalPermissionsSchemaPaths._isRestrictionPolicyPath);
-    // One bean instance, with allowed set to true, is stored under four category paths.
-    final SPRGlobalPermissionsForFunctionalCategory classicalPermissions = new SPRGlobalPermissionsForFunctionalCategory();
-    classicalPermissions.setAllowed(true);
-    vc.setValue(classicalPermissions,GlobalPermissionsSchemaPaths._dataPermissionsPath);
-    vc.setValue(classicalPermissions,GlobalPermissionsSchemaPaths._dataSpacePermissionsPath);
-    vc.setValue(classicalPermissions,GlobalPermissionsSchemaPaths._modelingDMAPermissionsPath);
-    vc.setValue(classicalPermissions,GlobalPermissionsSchemaPaths._modelingWorkflowPermissionsPath);
+    // A category that is not granted is still written, with allowed set to false, so that the row
+    // states a decision for every category.
+    vc.setValue(functionalPermissions(Category.DATA),GlobalPermissionsSchemaPaths._dataPermissionsPath);
+    vc.setValue(functionalPermissions(Category.DATA_SPACE),GlobalPermissionsSchemaPaths._dataSpacePermissionsPath);
+    vc.setValue(functionalPermissions(Category.MODELING_DMA),GlobalPermissionsSchemaPaths._modelingDMAPermissionsPath);
+    vc.setValue(functionalPermissions(Category.MODELING_WORKFLOW),GlobalPermissionsSchemaPaths._modelingWorkflowPermissionsPath);
+    // The finer workflow and data services rights follow their category.
+    final boolean workflowsGranted = grantedCategories.contains(Category.WORKFLOWS);
     final SPRGlobalPermissionsForDataWorkflowCategory workflowsCategory = new SPRGlobalPermissionsForDataWorkflowCategory();
-    workflowsCategory.setAllowed(true);
-    workflowsCategory.setLauncherAllowed(true);
-    workflowsCategory.setMonitoringAllowed(true);
-    workflowsCategory.setCompletedWorkflowsAllowed(true);
+    workflowsCategory.setAllowed(workflowsGranted);
+    workflowsCategory.setLauncherAllowed(workflowsGranted);
+    workflowsCategory.setMonitoringAllowed(workflowsGranted);
+    workflowsCategory.setCompletedWorkflowsAllowed(workflowsGranted);
     vc.setValue(workflowsCategory,GlobalPermissionsSchemaPaths._workflowPermissionsPath);
+    final boolean dataServicesGranted = grantedCategories.contains(Category.DATA_SERVICES);
     final SPRGlobalPermissionsForDataServicesCategory dataServicesCategory = new SPRGlobalPermissionsForDataServicesCategory();
-    dataServicesCategory.setAllowed(true);
-    dataServicesCategory.setWsdlConnectorAllowed(true);
+    dataServicesCategory.setAllowed(dataServicesGranted);
+    dataServicesCategory.setWsdlConnectorAllowed(dataServicesGranted);
     vc.setValue(dataServicesCategory,GlobalPermissionsSchemaPaths._dataServicesPermissionsPath);
     final SPRGlobalPermissionsForAdministrationCategory adminCategory = new SPRGlobalPermissionsForAdministrationCategory();
     // administration is not granted by default
@@ -110,6 +164,16 @@
     procedureContext.doCreateOccurrence(vc, globalPermissionsTable);
   }
 
+  /**
+   * Returns a new bean for a category that has no finer rights, allowed only if it is granted.
+   */
+  private SPRGlobalPermissionsForFunctionalCategory functionalPermissions(Category category)
+  {
+    final SPRGlobalPermissionsForFunctionalCategory permissions = new SPRGlobalPermissionsForFunctionalCategory();
+    permissions.setAllowed(grantedCategories.contains(category));
+    return permissions;
+  }
+
   public void execute(ProcedureContext procedureContext)throws Exception
   {
     try
